The login module cannot express anything but the default schema. It reads the password and salt from columns literally named "password" and "salt", and the roles from a column named "groupname". Every role ends up in one "Roles" group, so a roles query cannot also fill other named groups, such as a caller principal group, the way other database login modules allow. Deployments with different schemas need query aliases, and group-aware role tables cannot be used at all. The column names should be configurable module options, and an optional group column should let the roles query spread roles across named groups. Existing configurations must behave exactly as today.

Today getUsersPassword runs principalsQuery and reads the first row with resultSet.getString("password") and resultSet.getString("salt"). Those labels are fixed in code. The query string itself is configurable through the principalsQuery option, but whatever it selects must come back under exactly those two labels. If a schema stores the hash in a column called, say, passwd, the lookup throws an SQLException. The outer catch wraps it into a LoginException with the text "Problems when retrieving the password.", and the user cannot log in even though the data is there.

getRoleSets has the same limitation with the label "groupname". It has a second, more structural one as well. It creates a single SimpleGroup("Roles"), adds every row's value to it, and returns new Group[]{simpleGroup}. No roles query can place a principal into any other group. The JBoss base classes probably treat some group names specially, such as a "CallerPrincipal" group. Other database-backed modules support this with a second column that names the group per row. This module simply has no way to say it.

The wanted outcome is two things that belong together: make the column labels configurable, and add an optional group column to the roles query. Both are about mapping a database schema onto what the module returns. Both go through the same option handling in initialize.

Column names could also be adapted with aliases in the query, for example "SELECT passwd AS password". That workaround exists today, and I am not taking it away. It is easy to miss, though, because the required labels are not documented anywhere except the code, and it does nothing for the group case. Named options with the current labels as defaults make the mapping explicit in the module configuration. A deployment that already aliases keeps working because the defaults are unchanged.

For the options, I add the keys passwordColumn, saltColumn, roleColumn and roleGroupColumn next to the existing ones and append them to ALL_VALID_OPTIONS. That array is what addValidOptions registers before super.initialize, so the new keys must be in it. Otherwise the base class would probably complain about unknown options. The matching fields get the current literals as defaults: "password", "salt" and "groupname". roleGroupColumn defaults to null, which means "no group column".

For reading the new options I want a missing or blank value to fall back to the default. The existing options use containsKey followed by a cast, or for suspendResume a boolean parse, and I leave those four exactly as they are so their behaviour does not shift. For the new ones, a blank column name can never be a sensible choice. A small private static helper returns the trimmed string value of the option, or the fallback when the value is absent or blank. It uses String.valueOf because options may not arrive as String, the same reasoning the suspendResume parsing already follows. Because blank falls back, configuring roleGroupColumn with an empty value is the same as not configuring it, which is the natural reading. I also log the four new settings at FINE next to the existing ones.

In getUsersPassword the change is confined to the two getString calls, which now take this.passwordColumn and this.saltColumn. The placeholder branch for a missing row, the exists flag and the exception wrapping stay as they are. So the interplay with validatePassword, which relies on salt and exists being set by this call, is untouched.

getRoleSets gets the larger rewrite. Instead of one SimpleGroup, I keep a LinkedHashMap from group name to SimpleGroup. It is seeded with the default group under a constant "Roles". Seeding it first preserves the current promise that a user without role rows still receives an empty "Roles" group. It also keeps "Roles" as the first element of the returned array. For each row I read the role name from this.roleColumn. When roleGroupColumn is configured I also read that column. A non-blank trimmed value selects or creates the group; a null or blank value falls back to "Roles". At the end the map's values become the Group array through toArray(new Group[groups.size()]). That works because SimpleGroup is a Group. LinkedHashMap keeps the order in which groups were first named, so the output is deterministic for a given query order. The map needs a new import of java.util.LinkedHashMap. Map is already imported.

I deliberately keep the default group name a constant and not an option. "Roles" is probably the name the security layer looks for when it collects roles, so letting it be renamed would invite configurations that silently lose every role. I also keep adding a principal for a null role value, as the current loop does with SimplePrincipal(groupName). Filtering those out would be a behaviour change the task does not ask for.

An example with the default configuration: the roles query returns two rows whose groupname values are "admin" and "user". Today the result is one group "Roles" containing admin and user. Afterwards roleColumn is "groupname" and roleGroupColumn is null, so both rows go to the seeded "Roles" group and the result is identical.

A second example uses roleGroupColumn set to "rolegroup", roleColumn set to "role", and a rolesQuery like "SELECT role, rolegroup FROM ...". The rows are ("admin", "Roles"), ("alice", "CallerPrincipal") and ("auditor", null). Today the first getString("groupname") throws an SQLException, which surfaces as a LoginException with "Problems when retrieving the associated roles.". Afterwards the result is two groups: "Roles" containing admin and auditor, since the null group value falls back, and "CallerPrincipal" containing alice, in that order.

Edge cases: a row whose group value differs only in surrounding whitespace lands in the same group because I trim. A group column value of "Roles" merges into the seeded group rather than creating a duplicate, because both use the same map key. If the configured column does not exist in the result set, getString throws an SQLException. That goes through the existing catch, so the failure mode matches a bad query today. The comments about the single "Roles" group become false, so I rewrite them to describe the default group plus optional named groups, and I note the group order at the return.

A test should pin down four things. First, the default option set still yields exactly one "Roles" group with the expected members, and an empty one for a user without role rows. Second, configuring roleGroupColumn produces the separate groups shown above, including the fallback for null and blank group values. Third, passwordColumn and saltColumn are honoured, so a schema with renamed columns authenticates. Fourth, a blank value for any of the new options behaves like the default. The existing test that builds an AppConfigurationEntry for the module class is the natural place to add these configurations.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,10 +50,20 @@
     private final static String PRINCIPALS_QUERY = "principalsQuery";
     private final static String ROLES_QUERY = "rolesQuery";
     private final static String SUSPEND_RESUME = "suspendResume";
+    private final static String PASSWORD_COLUMN = "passwordColumn";
+    private final static String SALT_COLUMN = "saltColumn";
+    private final static String ROLE_COLUMN = "roleColumn";
+    private final static String ROLE_GROUP_COLUMN = "roleGroupColumn";
     /**
      * Registered as valid option keys so the base class accepts them in the module configuration.
      */
-    private final static String[] ALL_VALID_OPTIONS = {DS_JNDI_NAME, PRINCIPALS_QUERY, ROLES_QUERY, SUSPEND_RESUME};
+    private final static String[] ALL_VALID_OPTIONS = {DS_JNDI_NAME, PRINCIPALS_QUERY, ROLES_QUERY, SUSPEND_RESUME,
+        PASSWORD_COLUMN, SALT_COLUMN, ROLE_COLUMN, ROLE_GROUP_COLUMN};
+    /**
+     * The group that always exists in the result of getRoleSets and that receives every role
+     * without an explicit group.
+     */
+    private final static String DEFAULT_ROLE_GROUP_NAME = "Roles";
 
     /**
      * Each of these defaults holds unless the matching module option is present in initialize.
@@ -63,6 +74,18 @@
     protected boolean suspendResume = true;
     protected String txManagerJndiName = "java:/TransactionManager";
     /**
+     * Column labels read from the principals and roles queries. A missing or blank option keeps
+     * the default.
+     */
+    protected String passwordColumn = "password";
+    protected String saltColumn = "salt";
+    protected String roleColumn = "groupname";
+    /**
+     * Optional column of the roles query that names the group of each role. When null, every role
+     * goes into the default "Roles" group.
+     */
+    protected String roleGroupColumn = null;
+    /**
      * Set by getUsersPassword, either from the matched row or from a fixed placeholder when no row
      * is found.
      */
@@ -105,6 +128,12 @@
             // module options usually arrive as strings
             this.suspendResume = Boolean.parseBoolean(String.valueOf(options.get(SUSPEND_RESUME)));
         }
+
+        this.passwordColumn = optionValue(options, PASSWORD_COLUMN, this.passwordColumn);
+        this.saltColumn = optionValue(options, SALT_COLUMN, this.saltColumn);
+        this.roleColumn = optionValue(options, ROLE_COLUMN, this.roleColumn);
+        // Without a group column every role lands in the default group, as before.
+        this.roleGroupColumn = optionValue(options, ROLE_GROUP_COLUMN, this.roleGroupColumn);
 
         // A failed lookup aborts initialization here instead of surfacing later at the first
         // suspend.
@@ -120,6 +149,25 @@
         logger.log(Level.FINE, "PRINCIPALS_QUERY = {0}", this.principalsQuery);
         logger.log(Level.FINE, "ROLES_QUERY = {0}", this.rolesQuery);
         logger.log(Level.FINE, "SUSPEND_RESUME = {0}", this.suspendResume);
+        logger.log(Level.FINE, "PASSWORD_COLUMN = {0}", this.passwordColumn);
+        logger.log(Level.FINE, "SALT_COLUMN = {0}", this.saltColumn);
+        logger.log(Level.FINE, "ROLE_COLUMN = {0}", this.roleColumn);
+        logger.log(Level.FINE, "ROLE_GROUP_COLUMN = {0}", this.roleGroupColumn);
+    }
+
+    /**
+     * Reads an optional string option; a missing or blank value keeps the given fallback.
+     */
+    private static String optionValue(Map<String, ?> options, String key, String fallback) {
+        Object value = options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -170,8 +218,8 @@
                 // Only the first row is read; the query is expected to return at most one row per
                 // name.
                 if (resultSet.next()) {
-                    saltedHash = resultSet.getString("password");
-                    this.salt = resultSet.getString("salt");
+                    saltedHash = resultSet.getString(this.passwordColumn);
+                    this.salt = resultSet.getString(this.saltColumn);
                     this.exists = true;
                 }
                 else {
@@ -203,8 +251,11 @@
     protected Group[] getRoleSets() throws LoginException {
         logger.log(Level.FINE, "getRoleSets()");
         String username = this.getUsername();
-        // All roles go into one group named "Roles"; a user with no role rows gets an empty group.
-        SimpleGroup simpleGroup = new SimpleGroup("Roles");
+        // Roles go into groups keyed by name. The default group always exists, so a user with no
+        // role rows still gets an empty "Roles" group; further groups appear only when the optional
+        // group column names them.
+        Map<String, SimpleGroup> groups = new LinkedHashMap<>();
+        groups.put(DEFAULT_ROLE_GROUP_NAME, new SimpleGroup(DEFAULT_ROLE_GROUP_NAME));
         Transaction transaction = suspendTransaction();
         try {
             InitialContext ctx = new InitialContext();
@@ -213,10 +264,24 @@
                 PreparedStatement preparedStatement = connection.prepareStatement(this.rolesQuery);
                 preparedStatement.setString(1, username);
                 ResultSet resultSet = preparedStatement.executeQuery();
+                String roleName;
                 String groupName;
                 while (resultSet.next()) {
-                    groupName = resultSet.getString("groupname");
-                    simpleGroup.addMember(new SimplePrincipal(groupName));
+                    roleName = resultSet.getString(this.roleColumn);
+                    groupName = DEFAULT_ROLE_GROUP_NAME;
+                    if (this.roleGroupColumn != null) {
+                        String columnValue = resultSet.getString(this.roleGroupColumn);
+                        // A null or blank group value falls back to the default group.
+                        if (columnValue != null && !columnValue.trim().isEmpty()) {
+                            groupName = columnValue.trim();
+                        }
+                    }
+                    SimpleGroup group = groups.get(groupName);
+                    if (group == null) {
+                        group = new SimpleGroup(groupName);
+                        groups.put(groupName, group);
+                    }
+                    group.addMember(new SimplePrincipal(roleName));
                 }
             } catch (SQLException sEx) {
                 throw sEx;
@@ -232,7 +297,8 @@
         }
 
         // Reached only if the query finished, since every failure path throws a LoginException.
-        return new Group[]{simpleGroup};
+        // The default group comes first, the others in the order the query first named them.
+        return groups.values().toArray(new Group[groups.size()]);
     }
 
     protected TransactionManager getTransactionManager() throws NamingException {
